The scenario queries each carry their own copy of the cleanup for the connection, statement and result set, and the copies disagree. The scenario and parameter lookups take a connection before their protected block, so a statement that cannot be prepared leaves it unreturned, and they close the result set only when reading succeeds. The route count does both properly, but with extra bookkeeping. All three should release resources by one shared rule, on every path. A failure while closing a result set may be treated as the route count treats it; results and query error messages stay unchanged.

The three public queries here do the same job around different SQL: get a connection, prepare a statement, bind, execute, read, and hand everything back. The handing back is written out three times, and the copies are not equivalent. That is the real cost of the duplication: whoever reads one method learns a rule that does not hold in the next.

In getScenarioContent and getScenarioParameters, both getConnection and prepareStatement run in the declarations, ahead of the try. If prepareStatement throws, control never enters the try, so the finally block with returnConnection does not run and the connection just obtained is never handed back. countInitialRouteID declares its variables as null and does the acquisition inside the try, so there the same failure still reaches the cleanup.

The result set shows the second disagreement. The two lookups call rs.close() as the last statement of the try, which means it is skipped whenever anything before it throws, for instance a getter failing halfway through a row. Closing the statement probably closes the result set as well, but that depends on the driver and on what returnStatement does with it. The route count instead passes its result set to returnResultSet in the finally block, which covers both outcomes.

So the route count already has the right shape, and I take it as the model. I want one private method, releaseQuery, that receives the result set, the statement and the connection and returns them in that order through returnResultSet, returnStatement and returnConnection. Each finally block then shrinks to a single call, and the order of release is written down once.

For that call to be useful in the two lookups, their variables have to exist before the try. I declare conn, gc and rs as null and move the acquisition to the top of the try. Sharing the last two cleanup calls while leaving the acquisition outside would tidy the text and keep the gap, so the two steps belong together. The opening comment says that each method hands back the connection and statement in a finally block, and it has to mention the result set and the shared method as well.

I consider going further and putting the whole query cycle in one place, with a small callback type for binding and another for reading rows. That would absorb the catch blocks too. But each query would need an anonymous class, final locals to carry its results out, and another level of nesting around plain setter calls. For three short queries that is more machinery than the repetition it removes, and the raw ArrayList return type suggests code that keeps to simple constructs.

Try-with-resources is the other obvious candidate. I reject it because the connection and statement come from getConnection and prepareStatement and go back through matching return methods. Closing them directly would bypass whatever those return methods do, and for a connection that is probably pool handling. Keeping the return calls preserves that contract.

The route count gets simpler on its own account. Its totalResults variable exists only to hold a zero until a row turns up, and the three assignments of null after the return calls affect locals that are about to go out of scope. Returning rs.next() ? rs.getInt(1) : 0 says the same thing directly: a row holding 7 gives 7, and no row gives 0, exactly as now. The return still sits inside the try, so the release happens before the caller has the number.

Take scenarioId "42" with a statement that cannot be prepared. Under the present lines conn holds a live connection, prepareStatement throws, and the method exits with nothing returned. Under the new lines the same exception leaves the try with conn set and both gc and rs still null, the finally block calls releaseQuery(null, gc, conn) in effect, and the connection goes back. The caller receives the same exception from prepareStatement, since the catch handles only SQLException and the present call outside any try shows that prepareStatement declares no such thing.

Now take scenarioId "abc". Today the statement is prepared, Long.parseLong throws NumberFormatException, the catch ignores it, and the finally block returns the statement and connection. In the new form the parsing stays at the same point, after the acquisition, so the exception type and its timing are the same, and rs is simply null at release. I also leave the parameter lookup parsing its id as an int while the scenario lookup uses a long; "3000000000" keeps failing in the former, because changing that is a separate decision about accepted ids.

Null arguments need some care. The route count can already pass null to all three return methods, for example when getConnection itself fails, so the shared method asks nothing new of them. I still want to check in BaseService that they tolerate null, because the two lookups now depend on it too. I declare releaseQuery as throwing ServiceException, which every calling method declares already, so it compiles whether or not the return methods report failures that way.

One difference is visible in principle. Today an SQLException from rs.close() after a successful read is wrapped as "Error getting Scenario Details" or "Error getting Scenario Parameters". With the close moved into returnResultSet, such a failure is handled however that method handles it, which is what the route count does now. I accept that, since the rows have been read by then, and one rule for all three queries is the point of the work. Failures while binding, executing or reading keep their present messages.

The public signatures do not move. The alert service and the entity detail action both fetch a scenario by passing a string id to getScenarioContent, and the admin action calls countInitialRouteID with an int and a long; all of them go on compiling and get the same values. The parameter query still starts only after the scenario query's finally block has finished, so one scenario load does not hold two connections at once.

A test should pin the release rule more than the mapping. With a subclass that overrides the acquisition and return methods, assuming their visibility allows it, I would make prepareStatement throw and assert that the connection is returned once by each of the three methods. A second case makes the result set fail during reading and expects a ServiceException with the existing message and all three resources returned, result set first. A last case checks that the route count gives 0 for an empty result and the column value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads a scenario's header row and its parameter rows, and counts how often an initial route id
  * occurs for a scenario, using queries looked up by SQL property keys. Each method takes its own
- * connection and prepared statement from BaseService and hands both back in a finally block, so a
- * failed query still releases them. Database errors are rethrown as ServiceException.
+ * connection and prepared statement from BaseService inside a try block and hands them back,
+ * together with the result set, through releaseQuery in the finally block, so a failed prepare or
+ * query still releases whatever was obtained. Database errors are rethrown as ServiceException.
  * getScenarioContent calls getScenarioParameters only after its own connection has been returned,
  * so the two queries do not hold connections at the same time.
  */
@@ -31,16 +32,19 @@
    public ScenarioContent getScenarioContent(String scenarioId) throws ServiceException {
       ScenarioContent scenario       = new ScenarioContent();
 
-      Connection      conn           = getConnection();
-      PreparedStatement      gc             = prepareStatement(conn,getSQLProperty("sasaml.scenario.sql"));
+      Connection      conn           = null;
+      PreparedStatement      gc             = null;
+      ResultSet       rs             = null;
 
       try {
+         conn = getConnection();
+         gc = prepareStatement(conn,getSQLProperty("sasaml.scenario.sql"));
 
          // A non-numeric id throws NumberFormatException, which this catch does not handle, but
          // the finally block still releases the statement and connection.
          gc.setLong(1,Long.parseLong(scenarioId));
 
-         ResultSet rs = gc.executeQuery();
+         rs = gc.executeQuery();
 
          // Only the first row is read; if there is no row, the scenario keeps its default field
          // values and is still returned rather than treated as an error.
@@ -54,13 +58,10 @@
             scenario.setEndDate(rs.getDate(7));
          }
 
-         rs.close();
-
       } catch(SQLException e) {
          throw new ServiceException("Error getting Scenario Details",e);
       } finally {
-         returnStatement(gc);
-         returnConnection(conn);
+         releaseQuery(rs, gc, conn);
       }
 
       // Runs after the finally block has released this method's connection, so the parameter query
@@ -83,16 +84,19 @@
    throws ServiceException {
       ArrayList parms = new ArrayList();
 
-      Connection      conn           = getConnection();
-      PreparedStatement      gc             = prepareStatement(conn,getSQLProperty("sasaml.scenarioparms.sql"));
+      Connection      conn           = null;
+      PreparedStatement      gc             = null;
+      ResultSet       rs             = null;
 
       try {
+         conn = getConnection();
+         gc = prepareStatement(conn,getSQLProperty("sasaml.scenarioparms.sql"));
 
          // Parsed as int, unlike the long in getScenarioContent, so an id such as 3000000000
          // throws NumberFormatException here.
          gc.setInt(1,Integer.parseInt(scenarioId));
 
-         ResultSet rs = gc.executeQuery();
+         rs = gc.executeQuery();
 
          // Parameters keep the query's row order; an unknown scenario yields an empty list.
          while(rs.next()) {
@@ -106,13 +110,10 @@
             parms.add(parm);
          }
 
-         rs.close();
-
       } catch(SQLException e) {
          throw new ServiceException("Error getting Scenario Parameters",e);
       } finally {
-         returnStatement(gc);
-         returnConnection(conn);
+         releaseQuery(rs, gc, conn);
       }
 
       return parms;
@@ -123,8 +124,6 @@
       Connection      conn          = null;
       PreparedStatement      ps            = null;
       ResultSet       rs            = null;
-      int             totalResults  = 0;
-
 
       try {
          conn = getConnection();
@@ -136,23 +135,32 @@
 
          rs = ps.executeQuery();
 
-         // With no row, totalResults stays 0.
-         if(rs.next()) {
-            totalResults = rs.getInt(1);
-         }
-
-         // Returning from inside the try still runs the finally block, which releases the result
-         // set, statement and connection before the caller gets the count.
-         return totalResults;
+         // With no row, the count is 0. Returning from inside the try still runs the finally
+         // block, which releases the result set, statement and connection before the caller gets
+         // the count.
+         return rs.next() ? rs.getInt(1) : 0;
       } catch(SQLException e) {
          throw new ServiceException("Error getting initial route id data for scenario.", e);
       } finally {
-         returnResultSet(rs);
-         rs = null;
-         returnStatement(ps);
-         ps = null;
-         returnConnection(conn);
-         conn = null;
+         releaseQuery(rs, ps, conn);
       }
    }
+
+   /**
+    * Hands back everything a query method holds, in the reverse of the order
+    * in which it was obtained. Meant for the finally block of that method; an
+    * argument is null if the method failed before obtaining it.
+    *
+    * @param rs result set of the query, or null
+    * @param ps statement of the query, or null
+    * @param conn connection of the query, or null
+    *
+    * @throws ServiceException if handing back a resource fails
+    */
+   private void releaseQuery(ResultSet rs, PreparedStatement ps, Connection conn)
+   throws ServiceException {
+      returnResultSet(rs);
+      returnStatement(ps);
+      returnConnection(conn);
+   }
 }
